The second step of password recovery forgets its state whenever the page is recreated, for example after a rotation or when the system restores the app. After a resend, the check falls back to the captcha key from the first send, because only that one is in the arguments. The server then pairs the code the user just received with an outdated key. The resend lock also restarts at a full minute, even when most of it had already passed or it had already ended.

A recreated page should check against the latest code's key and continue the resend lock exactly where it stood.

The page keeps two things in memory that matter for the rest of the flow. The first is sendCaptchaResponse, whose captcha key is paired with the typed code in checkPhoneCaptcha and checkEmailCaptcha. The second is the resend lock driven by a CountDownTimer. The key starts as the response that newInstance writes into the arguments; the previous page passes the response of its own send there. Every later successful send in doSendPhoneCaptchaSuccess or doSendEmailCaptchaSuccess replaces the field, but not the arguments.

onBindView calls initArguments, which reads the key from the arguments bundle, and then calls startCountDown unconditionally. That is right for a page opened for the first time. It is wrong for a page the system rebuilds from saved state. The arguments bundle survives recreation, but it still holds the first response. So after a resend followed by a rotation, sendCaptchaResponse points at the key of the first code again. The user types the code from the second message, and the check sends the first key with it. The server will most likely reject that pair, and the user sees the rejection reason without any way to understand it.

The countdown has the same flaw. Say the user rotates the device 20 seconds into the lock. Today the new page starts a fresh 60000 ms timer, so the button stays locked for another full minute instead of 40 seconds. Or say the user leaves, the lock runs out in the background, and the activity is rebuilt. Today the button is disabled for 60 seconds again, although the server would accept a resend at once.

The natural home for this state is the instance state bundle. onBindView already receives savedInstanceState, and BaseFragment probably forwards the bundle it gets on recreation. I override onSaveInstanceState to store the current response and the moment the lock ends. I also read both back in onBindView right after initArguments.

Order matters for the key. initArguments sets the field from the arguments first, and only then do I replace it with the saved one when that is non-null. A missing or null saved response leaves the argument value in place, so a fresh page behaves exactly as now.

For the countdown I store a deadline rather than the remaining milliseconds. A remaining value saved at onSaveInstanceState would ignore however long the page was gone before it came back. A deadline lets the restored page compute the true rest.

The clock is SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, while System.currentTimeMillis could jump backward and stretch the lock. elapsedRealtime does restart at boot. A deadline saved before a reboot could therefore lie far in the future compared with the new clock. I cap the resumed lock at one full countdown so it can never be longer than the original 60 seconds.

startCountDown today hardcodes 60000 and 1000. I give it a millisInFuture parameter and lift the two numbers into constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. Fresh pages and successful sends pass the full length, and the restore path passes the rest.

startCountDown also records the new deadline in a field, countDownDeadline, which onSaveInstanceState writes out. This covers both the initial lock and the lock after each successful resend, and the two send-success callbacks now call startCountDown(COUNT_DOWN_MILLIS).

The tick and finish bodies move into two small helpers, showResendWaiting and showResendReady. The restore path needs the ready state without running a timer at all, namely when the saved deadline has already passed. Duplicating the text and enabled-flag lines there would invite drift.

The truncation in the waiting text stays as it is. For example, 59870 ms left still shows 59, and a resumed lock with 40000 ms left shows 39 or 40 depending on when the first tick lands.

Worked through with values: a page recreated with a saved deadline 40000 ms in the future calls startCountDown with min(40000, 60000) = 40000, so the button unlocks 40 seconds later. A deadline 5000 ms in the past gives a remaining value of -5000, so showResendReady runs at once and the button is enabled with the plain resend text. A fresh page has a null savedInstanceState and gets the full 60000 ms lock, as today. A saved response from a resend replaces the argument's response, so the check sends the latest key.

Edge cases. If onSaveInstanceState runs before any countdown has started, the deadline is 0 and the restored remaining value is negative, so the button is simply enabled. That is harmless, since nothing was sent on this page yet. If the saved bundle lacks the deadline key altogether, I treat the page as fresh.

In the expired branch I copy the saved deadline back into the field, so a second recreation still sees an expired lock instead of 0. Both outcomes enable the button, but the field then reflects what actually happened. onDestroy still cancels whatever timer exists, so a resumed timer cannot touch views after the fragment is gone.

Nothing changes for callers. newInstance keeps its signature and argument keys, the ButterKnife click binding still reaches doDiverVerify, and the instance state keys are new and separate from the argument keys. A test should recreate the fragment after a successful resend and assert that the check uses the resend's captcha key, not the one passed to newInstance. It should also advance the clock to assert that the lock resumes with its remaining time, and that an expired lock comes back enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +38,21 @@
     private static final String PHONE_NUMBER = "PHONE_NUMBER";
     private static final String EMAIL = "EMAIL";
     private static final String CAPTCHA_RESPONSE = "CAPTCHA_RESPONSE";
+
+    /**
+     * Keys for the instance state bundle. They are separate from the argument keys because the
+     * arguments keep the response given to newInstance, while the saved state keeps the latest
+     * response and the moment the resend countdown ends.
+     */
+    private static final String STATE_CAPTCHA_RESPONSE = "STATE_CAPTCHA_RESPONSE";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
+
+    /**
+     * The resend button is locked for this long after each successful send, counted in ticks of
+     * COUNT_DOWN_INTERVAL.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,6 +69,12 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 before any
+     * countdown has started. It is saved with the instance state so a recreated page resumes the
+     * countdown where it stood instead of starting a full one again.
+     */
+    private long countDownDeadline;
+    /**
      * Set in onComplete before the check is sent, so goResetPwdPage can pass the accepted code to
      * the reset page.
      */
@@ -66,7 +88,9 @@
     /**
      * Holds the captcha key that the check must send. It starts as the response given to
      * newInstance and is replaced by each later successful resend, so a check always uses the key
-     * of the most recent code.
+     * of the most recent code. The replacement is also kept in the saved instance state, because
+     * the arguments still hold the first response and would bring its outdated key back when the
+     * page is recreated.
      */
     private LySendCaptchaResponse sendCaptchaResponse;
 
@@ -82,11 +106,11 @@
     @Override
     public void doSendPhoneCaptchaSuccess(LySendCaptchaResponse sendCaptchaResponse) {
         dismissLoading();
-        // Only a successful send stores the new key and restarts the 60-second countdown; the
-        // server message is toasted in both cases.
+        // Only a successful send stores the new key and restarts the full countdown; the server
+        // message is toasted in both cases.
         if (sendCaptchaResponse.isSuccess()) {
             this.sendCaptchaResponse = sendCaptchaResponse;
-            startCountDown();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
         Toast(sendCaptchaResponse.getMessage());
     }
@@ -102,7 +126,7 @@
         dismissLoading();
         if (sendCaptchaResponse.isSuccess()) {
             this.sendCaptchaResponse = sendCaptchaResponse;
-            startCountDown();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
         Toast(sendCaptchaResponse.getMessage());
     }
@@ -164,6 +188,9 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         initArguments();
+        // The arguments still hold the response given to newInstance; a recreated page replaces
+        // it with the latest one it saved.
+        restoreCaptchaResponse(savedInstanceState);
         if (flagMethod == 0) {
             tvTitle.setText(Utils.getString(R.string.inja_input_phone_captcha));
             if (!StringUtils.isEmpty(phoneNum)) {
@@ -180,8 +207,10 @@
         }
 
         // A code was already sent before this page opened (its response comes in the arguments),
-        // so the resend button starts disabled with a running countdown.
-        startCountDown();
+        // so a fresh page starts with the resend button disabled and a full countdown. A
+        // recreated page instead continues the countdown it saved, or enables the button at once
+        // if that countdown ran out while the page was gone.
+        resumeCountDown(savedInstanceState);
 
         // Posted to the view's message queue so the keyboard request runs after the current
         // UI-thread pass, once the input is attached.
@@ -218,23 +247,68 @@
         });
     }
 
-    private void startCountDown() {
-        // 60000 ms counted in 1000 ms ticks. For example, a tick at 59870 ms left shows 59 because
-        // 59.87f is truncated by the int cast. The button stays disabled until onFinish enables it
-        // again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * A saved response wins over the one from the arguments; without saved state, or with a null
+     * saved response, the argument value stays.
+     */
+    private void restoreCaptchaResponse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        LySendCaptchaResponse savedResponse = savedInstanceState.getParcelable(STATE_CAPTCHA_RESPONSE);
+        if (savedResponse != null) sendCaptchaResponse = savedResponse;
+    }
+
+    /**
+     * A fresh page starts a full countdown. A recreated page computes what is left of the saved
+     * deadline: a positive rest continues the countdown from there, and nothing left enables the
+     * resend button at once.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            startCountDown(COUNT_DOWN_MILLIS);
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far
+            // ahead; the lock never lasts longer than one full countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            countDownDeadline = deadline;
+            showResendReady();
+        }
+    }
+
+    /**
+     * Locks the resend button for millisInFuture milliseconds and records when that ends, so the
+     * rest can be resumed after the page is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counted in COUNT_DOWN_INTERVAL ticks. For example, a tick at 59870 ms left shows 59
+        // because 59.87f is truncated by the int cast. The button stays disabled until onFinish
+        // enables it again.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSendCaptcha.setText(String.format(Utils.getString(com.zennomex.baselibrary.R.string.inja_captcha_resend_with_time), (int) (millisUntilFinished / 1000f)));
-                tvSendCaptcha.setEnabled(false);
+                showResendWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvSendCaptcha.setText(Utils.getString(com.zennomex.baselibrary.R.string.inja_captcha_resend));
-                tvSendCaptcha.setEnabled(true);
+                showResendReady();
             }
         }.start();
+    }
+
+    private void showResendWaiting(long millisUntilFinished) {
+        tvSendCaptcha.setText(String.format(Utils.getString(com.zennomex.baselibrary.R.string.inja_captcha_resend_with_time), (int) (millisUntilFinished / 1000f)));
+        tvSendCaptcha.setEnabled(false);
+    }
+
+    private void showResendReady() {
+        tvSendCaptcha.setText(Utils.getString(com.zennomex.baselibrary.R.string.inja_captcha_resend));
+        tvSendCaptcha.setEnabled(true);
     }
 
     private void goResetPwdPage() {
@@ -257,6 +331,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the first response; saving the latest one keeps the check on
+        // the key of the most recent code after the page is recreated.
+        outState.putParcelable(STATE_CAPTCHA_RESPONSE, sendCaptchaResponse);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected int setStatusBarView() {
         return R.id.status_bar_view;
     }
